On the budget-document print frame, the lower report checkboxes are placed below the bottom edge of the report-choice panel. If one of them is offered, the user cannot see or tick it, so that report cannot be chosen. Every report checkbox that is showing should be fully visible inside the panel. When only the upper ones are offered, the frame should look as it does today.

The report panel `pnlChohyoFGSub` gets the bounds (23, 110, 233, 70), so anything inside it below y = 70 is cut off. The checkboxes are placed by absolute coordinates in the same method, and three of them do not fit completely. `chkChohyo5` starts at 79 and `chkChohyo6` at 102, each 18 high, so both lie completely outside the panel. Giving them bounds here only makes sense if they can be offered. Which ones appear is probably decided by the inherited `setChohyoComponents`, since this class calls that first and then hides only `chkChohyoTai`.

The simplest cure would be a larger constant in `resetProperties`. I don't want that, because a frame offering only the upper reports would then carry an empty strip under them. Moving the boxes into a second column fails on width: they start at 18 and are 130 wide, so a second one beside the first would run past 233. The height should therefore follow the boxes that are actually showing. The place to work it out is the end of `setChohyoComponents`, after the base setup and after the summary checkbox is hidden, because visibility is settled by then. The comment in `resetProperties` already says that this step comes later.

The calculation takes the bottom edge of each visible checkbox, adds a margin of 19 and keeps the largest result, starting from the panel's current height. With `chkChohyo6` showing, its bottom edge is 102 + 18 = 120. Today the panel stays at 70 and the box is lost; with the new calculation the panel becomes 139 high. With `chkChohyo5` as the lowest one, the bottom edge is 97 and the height becomes 116. If the lowest visible box ends at 51, the result is exactly 70, so that layout does not move. The margin is chosen to give this match.

Because the calculation starts from the current height, the panel only ever grows. If the inherited code has already made it taller, that size is kept. The cost is that a second call with fewer boxes would leave the panel at its taller size, which is harmless blank space. Hidden boxes are skipped through `isVisible()`, which reports the component's own flag, so it works before the frame is on screen. The position and width of the panel, and the positions of the boxes, are left alone. At 139 high the panel ends at y = 249 in its parent, and I still have to check that nothing else visible sits in that area.

A test should make `chkChohyo6` visible, run `setChohyoComponents`, and confirm that the box's bottom edge lies inside the panel. A second case should leave only the upper boxes showing and confirm a height of 70, provided the inherited code has not enlarged the panel. The class comment says layout and visibility are set separately, so it needs to mention this one exception.

@@ -5,7 +5,8 @@
  * and department options. The period is never typed in. finalCheck copies the start and end months
  * of the year chosen in cmbNendo into the hidden month fields, then runs the inherited check.
  * Layout, component tree and visibility are each set in a separate override, so a change to one
- * control may need edits in several of them.
+ * control may need edits in several of them. The one exception is the height of the report panel,
+ * which depends on the visible checkboxes and is therefore settled in setChohyoComponents.
  */
 package LandeTro;
 
@@ -15,6 +16,7 @@
 
 import CmData.CAcInstanceException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -59,12 +61,13 @@
 		chkChohyo6.setBounds( new Rectangle(18, 102, 130, 18));
 
 		// Turns on the report-choice panel and its first checkboxes; chkChohyoTai is hidden again
-		// later in setChohyoComponents.
+		// later in setChohyoComponents, which also fits the panel to the checkboxes left showing.
 		pnlChohyoFGSub.setVisible( true );
 		chkChohyoTai.setVisible( true );
 		chkChohyoSon.setVisible( true );
 		chkChohyo3.setVisible( true );
 		lblChohyo.setBounds( new Rectangle(12, 90, 100, 20));
+		// The height here is only the smallest one; fitChohyoPanel raises it for the lower rows.
 		pnlChohyoFGSub.setBounds( new Rectangle(23, 110, 233, 70));
 		cmbNendo.setBounds( new Rectangle(20, 15, 180, 21));
 		pnlNendoFGSub.setBounds( new Rectangle(23, 23, 233, 51));
@@ -102,6 +105,26 @@
 		 */
 		chkChohyoTai.setVisible( false );
 
+		// Visibility is final from here on, so the panel can be fitted to it.
+		fitChohyoPanel();
+	}
+
+	/**
+	 * Makes the report panel tall enough for the lowest checkbox that is showing. The panel is
+	 * never made smaller, and its position and width are kept.
+	 */
+	private void fitChohyoPanel(){
+		// Space left below the lowest checkbox.
+		final int margin = 19;
+		Component[] boxes = { chkChohyoSon, chkChohyo3, chkChohyo4, chkChohyo5, chkChohyo6 };
+
+		int height = pnlChohyoFGSub.getHeight();
+		for( int i = 0; i < boxes.length; i++ ){
+			if( boxes[i].isVisible() ){
+				height = Math.max( height, boxes[i].getY() + boxes[i].getHeight() + margin );
+			}
+		}
+		pnlChohyoFGSub.setSize( new Dimension( pnlChohyoFGSub.getWidth(), height ) );
 	}
 
 	/**ヘルプなのでここでトピックを取得する*/
